SimInfoProvider notices when usage access is granted, but not when it is withdrawn. Once a call to get has seen the permission, every later call returns the stats-backed source, even after the user has revoked access. A snapshot obtained before a grant also stays empty for good. The network-usage data should follow the current permission state in both directions: each query returns stats while access is allowed and empty lists while it is not. This must also hold for a snapshot that a caller already keeps. Constructing SimInfoProvider and calling get must work as before.

The current get returns cachedProvider when it is set and calls loadProvider otherwise. loadProvider evaluates canUseUsageStats, and only a positive answer leads to a NetworkStatsDataSource being built and stored. The comment above get states the intention: only a usable provider is cached, so a later permission grant is picked up. That reasoning covers one direction only.

The other direction is the gap. Nothing ever clears cachedProvider, and get does not call canUseUsageStats again once the field is set. Usage access is something the user can withdraw in the system settings while the process keeps running. From then on get still hands out a NetworkStatsDataSource that the platform no longer serves. What its queries do then depends on that class; probably they fail or return nothing useful, and EmptyProvider exists to avoid exactly that case.

There is a second, quieter form of the same problem. The decision is made when get is called, but the data is read when a query is called on the result. A caller that obtained EmptyProvider before the grant and kept the reference gets empty lists for as long as it keeps it. A caller that obtained the stats source keeps it through a revocation in the same way. ServiceStateFactory passes the SimInfoProvider itself into AppConsumptionRepository, so that repository can call get again whenever it likes, but whether every consumer does so still has to be checked.

The smallest remedy is to test canUseUsageStats in get before returning the cached field. That repairs repeated calls to get, but it leaves the held snapshot wrong in both directions. I prefer to move the decision to the point where it matters, which is the query. get then returns one snapshot whose four methods each ask currentSource which source applies at that moment, and forward the call there.

I also consider clearing cachedProvider from a permission listener. That needs registration, a matching unregistration and a lifecycle that this class does not have. Asking at query time needs none of that and cannot miss an event.

The forwarding snapshot is a private inner class, GrantAwareSnapshot, because it needs currentSource from the enclosing instance. SdkSnapshot is implemented in full by EmptyProvider with the mobile and Wi-Fi summaries and the mobile and Wi-Fi details, so the forwarding class overrides the same four methods. Kotlin's interface delegation with by does not help here, since it evaluates the delegate expression once at construction, and that would freeze the choice again.

The stats source itself is still worth keeping once it is built. It becomes a lazy property, statsSource, which is first touched only after canUseUsageStats has returned true. This matters on versions that fail hasRequiredVersion, because NetworkStatsDataSource probably uses platform classes that do not exist there, and today it is not constructed in that case either. The default lazy mode also means that two threads making the first query share one instance, whereas the nullable field allows each of them to build its own. A revocation does not discard statsSource; it is simply bypassed until access returns.

Take a process that starts without usage access. A caller does val snapshot = get(), the user then grants access, and the caller runs snapshot.getMobileSummary(interval). Under the present lines snapshot is EmptyProvider and the result is an empty list, although a fresh get would return a NetworkStatsDataSource. Under the new lines the query calls currentSource, canUseUsageStats is true, and the list comes from statsSource.

Now take the reverse order. Access is granted, get is called once, and the user revokes access. Under the present lines the next get finds cachedProvider set and returns the NetworkStatsDataSource, so getWifiSummary goes to a source that no longer has access. Under the new lines get returns the same grantAwareSnapshot, canUseUsageStats is false at the time of the query, and the result is emptyList(). If the user grants access once more, the following query reaches the same statsSource instance as before.

A few consequences deserve attention. The permission check now runs once per query instead of once per uncached get, which should be small next to a network-stats query. Four queries made in a row on one snapshot can straddle a change, so the mobile summary may hold data while the Wi-Fi summary is empty; that reflects the actual state and is better than using a source without access. A revocation that lands between the check and the read inside NetworkStatsDataSource is still possible, and handling it belongs to that class. A failure while constructing the source would now surface at the first query rather than in get, and lazy tries again on the next one.

For callers the public surface does not move: the constructor still takes a Context, and get still returns an SdkSnapshot. What does change is that get always returns the same object and no longer tells anything by its identity. EmptyProvider is private, so no outside code can compare against it, and a type check for NetworkStatsDataSource on the result seems unlikely. The header comment describes the cache and the choice made in get, so it has to describe the choice made per query instead. canUseUsageStats also gets a short explanation of why its result must not be stored, since storing the outcome is how this problem arises.

A test should drive the permission through a sequence on one snapshot obtained at the start: denied, granted, denied, granted. It should expect an empty list in the denied steps and forwarding to the stats source in the granted ones, for all four methods, so that a method wired to the wrong counterpart is caught. It should also pin that two calls to get return the same instance, and that on an unsupported Android version the stats source is never constructed. PermissionChecker, AndroidVersion and the stats source probably need to be faked for this, depending on how the test setup handles them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network-usage data source, choosing between a stats-backed source and an empty one.
- * get returns the cached source when there is one. Otherwise loadProvider checks the Android
- * version and the usage-stats permission; if both pass, it builds a NetworkStatsDataSource with a
- * subscriber-id label and caches it. If either check fails, get returns EmptyProvider. The label
+ * get always returns the same snapshot. Each query on it first checks the Android version and the
+ * usage-stats permission: if both pass, the query goes to a NetworkStatsDataSource, which is built
+ * once with a subscriber-id label; if either check fails, it goes to EmptyProvider. A grant or a
+ * revocation therefore takes effect on the next query, also on a snapshot already held. The label
  * reads the subscriber id of the default data subscription by reflection on TelephonyManager, with
  * a fallback when that fails.
  */
@@ -17,20 +18,30 @@
 
 class SimInfoProvider(private val context: Context) : SnapshotProvider2 {
 
-    private var cachedProvider: SdkSnapshot? = null
+    // Built by the first query that may read usage stats, and kept across later revocations
+    private val statsSource: SdkSnapshot by lazy {
+        NetworkStatsDataSource(context, SubscriberIdProvider(context))
+    }
 
-    // Only a usable provider is cached, so a later permission grant is picked up
-    override fun get(): SdkSnapshot =
-        cachedProvider ?: loadProvider()
+    private val grantAwareSnapshot: SdkSnapshot = GrantAwareSnapshot()
 
-    private fun loadProvider(): SdkSnapshot {
+    // The snapshot chooses its source on every query, so callers may keep it
+    override fun get(): SdkSnapshot = grantAwareSnapshot
+
+    private fun currentSource(): SdkSnapshot {
         return if (canUseUsageStats()) {
-            NetworkStatsDataSource(context, SubscriberIdProvider(context)).also { cachedProvider = it }
-        } else { EmptyProvider }
+            statsSource
+        } else {
+            EmptyProvider
+        }
     }
 
     private fun hasRequiredVersion(): Boolean = AndroidVersion.supportsNetworkStats()
 
+    /**
+     * The Android version is fixed while the process runs, but the user can grant or withdraw usage
+     * access at any time, so the result must not be stored.
+     */
     private fun canUseUsageStats(): Boolean {
         return hasRequiredVersion() && hasUsageStatsGrant()
     }
@@ -40,13 +51,32 @@
     }
 
     /**
-     * Every query returns an empty list, whatever the interval.
+     * Answers the queries made while usage stats cannot be read. Every query returns an empty list,
+     * whatever the interval.
      */
     private object EmptyProvider : SdkSnapshot {
         override fun getMobileSummary(interval: WeplanInterval): List<NetworkUsage> = emptyList()
         override fun getWifiSummary(interval: WeplanInterval): List<NetworkUsage> = emptyList()
         override fun getMobileDetails(interval: WeplanInterval): List<NetworkUsage> = emptyList()
         override fun getWifiDetails(interval: WeplanInterval): List<NetworkUsage> = emptyList()
+    }
+
+    /**
+     * Forwards every query to the source that is usable at that moment. Queries made one after the
+     * other can reach different sources when the permission changes in between.
+     */
+    private inner class GrantAwareSnapshot : SdkSnapshot {
+        override fun getMobileSummary(interval: WeplanInterval): List<NetworkUsage> =
+            currentSource().getMobileSummary(interval)
+
+        override fun getWifiSummary(interval: WeplanInterval): List<NetworkUsage> =
+            currentSource().getWifiSummary(interval)
+
+        override fun getMobileDetails(interval: WeplanInterval): List<NetworkUsage> =
+            currentSource().getMobileDetails(interval)
+
+        override fun getWifiDetails(interval: WeplanInterval): List<NetworkUsage> =
+            currentSource().getWifiDetails(interval)
     }
 
     private class SubscriberIdProvider(private val context: Context) : LabelProvider {
